The grant-expiry test only shows that a zero-length grant leaves the recipient with nothing. It never checks what happens when the owner grants the same recipient again. A lapsed recipient should be able to get access back on the existing share without a new one being made. That renewal path needs a pinned-down test.

Today aGrantEndsAfterItsMinutes creates one share of Docs through the owner's client. It confirms that a second PeerAddShare of the same path is refused with SHARE_ALREADY_EXIST, then grants bob with a length of 0. It asserts two things: bob's root listing is empty, and GROUP + "/Docs" gives PATH_NOT_FOUND. There it stops. Because a share cannot be duplicated, the only way back for a recipient whose grant has ended is another PeerAddShareAcl on the same share id. Nothing covers what that call does. It could replace the ended grant, be ignored, or be stacked so that a later shorter grant never takes effect.

I extend the same test rather than writing a new one. It already holds the share id, the owner session and bob's session, and the renewal only makes sense right after a grant has ended. I grant again with 60, the length theRecipientBrowsesAndDownloadsTheShare uses for a live grant. Then I check the whole path down. The root lists exactly GROUP, GROUP lists "Docs", and GROUP + "/Docs" lists "a.txt". A CreateDir under the folder is still ACCESS_DENIED, because the renewed grant passes the same read-only flags. Finally I grant 0 once more and expect the empty root and PATH_NOT_FOUND again. That proves the latest grant replaces the earlier one rather than the longest one winning.

Take bob listing "" as an example. After the first zero grant it gives an empty list, and that stays as asserted. After the 60-minute grant it should give [GROUP]. After the second zero grant it should be empty again. The listings are direct calls on bob's own session against the stub, as the existing assertions already are, so no waitFor is needed. That differs from the UI test, where the app shares asynchronously.

I also update the comment in the download test that explains the last ACL argument. It should say that granting the same recipient again replaces the earlier length, so the two tests read together. No helper or other test changes.

@@ -135,7 +135,8 @@
 		cloudFile("demo", "Docs/a.txt", "hello");
 		WcfClientLibStorage demo = client("demo", "secret");
 		// The share is set up through the owner's client. The last argument of the ACL call, 60
-		// here and 0 in the next test, bounds how long the grant lasts.
+		// here and 0 in the next test, bounds how long the grant lasts; granting the same
+		// recipient again replaces the earlier length.
 		String id = demo.PeerAddShare("Docs", "Docs", true, "", "", true, 0, 0).getGuid();
 		assertTrue(demo.PeerAddShareAcl("bob@example.com", id, true, false, false, "", 60).isSuccess());
 		GladSettings gs = new GladSettings();
@@ -176,6 +177,19 @@
 		WcfClientLibStorage bob = client("bob@example.com", "builder");
 		assertEquals(Arrays.asList(), names(bob.JsonDir("")));
 		assertEquals("PATH_NOT_FOUND", bob.JsonDir(GROUP + "/Docs").getReason());
+
+		// Granting the same recipient again with 60 minutes renews the ended grant on the same
+		// share: the root shows the group again, the folder and its file can be listed, and the
+		// grant is still read-only.
+		assertTrue(demo.PeerAddShareAcl("bob@example.com", id, true, false, false, "", 60).isSuccess());
+		assertEquals(Arrays.asList(GROUP), names(bob.JsonDir("")));
+		assertEquals(Arrays.asList("Docs"), names(bob.JsonDir(GROUP)));
+		assertEquals(Arrays.asList("a.txt"), names(bob.JsonDir(GROUP + "/Docs")));
+		assertEquals("ACCESS_DENIED", bob.CreateDir(GROUP + "/Docs/new").getReason());
+		// The latest grant wins, so a zero length given afterwards ends the access once more.
+		assertTrue(demo.PeerAddShareAcl("bob@example.com", id, true, false, false, "", 0).isSuccess());
+		assertEquals(Arrays.asList(), names(bob.JsonDir("")));
+		assertEquals("PATH_NOT_FOUND", bob.JsonDir(GROUP + "/Docs").getReason());
 	}
 
 	static java.util.List<String> names(DirResult r)
